When the sign-in service has gone away, `SignInClient.resolveAccount` gives the callbacks their internal-error answer synchronously, inside the `resolveAccount` call. A real answer always comes back later. Callers therefore have to handle two orderings: their own code after `resolveAccount` may run before or after the answer, depending on whether the service call failed.

Failures should reach the callbacks the same way answers do: after `resolveAccount` has returned, on the client's looper. The failure's content should stay exactly as it is today. This matters because reentrant callbacks are easy to mishandle in the coordinator that starts the sign-in.

Today `resolveAccount` builds a `ResolveAccountRequest` from the settings' account and the session id, with a null session id sent as 0. It hands the request to the connected service together with the caller's `SignInCallbacks`. If that call throws a `RemoteException`, the catch block calls `signInCallbacks.onResolveAccount` right there. It passes a `ResolveAccountResponse` with version 1, a `ConnectionResult(8)` and no further payload. So on the failure path the callback runs on the caller's own stack, before `resolveAccount` returns. On the success path the answer probably comes back later through the service proxy, not inside the call.

That asymmetry is the weakness. A caller that starts resolution and then records "request in flight" afterwards sees things in the wrong order on failure: the answer has already been handled before the bookkeeping that should precede it. The callback may also call back into the coordinator while the coordinator is in the middle of its own method. Reentrancy like that is easy to get wrong, and it only happens on the rare path where the service dies, so it is hard to notice. The class comment even promises the client "hands the answer to the given callbacks" without saying when, which makes the two timings look equivalent when they are not.

The client already receives a `Looper` in its constructor, but today that looper only goes to the superclass. I want to keep a `Handler` on that same looper and post the failure to it. The failed answer then arrives on the client's thread, after `resolveAccount` has returned, which is the shape callers should already expect from a real answer. I considered checking whether the current thread is already the looper thread and calling directly in that case. That would bring back the very reentrancy I want to remove, so the failure is always posted, even when we are on the looper. I also considered having the superclass deliver the failure. But the failure answer is specific to sign-in: the `ResolveAccountResponse` with its `ConnectionResult(8)` is built here, so the delivery belongs here too.

One edge case is a looper that is quitting. `Handler.post` returns false when the message cannot be queued, and then the runnable would never run. The callbacks would wait forever for an answer, which is worse than today's synchronous call. In that case I fall back to calling the callbacks directly. That is exactly the present behaviour, and it is only used when the asynchronous route is impossible. The content of the failure is identical on both routes: version 1, `ConnectionResult(8)`, null payload.

I also move the construction of the request out of the try block. It does not touch the service, and only the remote call can throw the `RemoteException` that is caught. This makes clearer what the catch block is about. The request itself is unchanged.

For example, take settings with session id 5 and a service whose `requestAccountAuth` throws `RemoteException`. Under the present lines, the request carries session 5, the call throws, and `onResolveAccount` runs with a `ConnectionResult(8)` response before `resolveAccount` returns. Under the new lines, the request is the same, the call throws, and a runnable is queued on the client's handler. `resolveAccount` returns first, and `onResolveAccount` later runs with the same response on the looper thread. With a null session id, the request carries 0 both before and after. On the success path nothing changes: the callbacks are still passed straight to the service proxy.

Callers will notice one thing: on failure, `onResolveAccount` now runs later and on the looper thread instead of inside `resolveAccount`. The builders that construct this client pass the looper they are given, so that looper is probably the one the coordinator already runs on, and the answer ends up on the thread the coordinator expects. The coordinator test registers a working service under `SERVICE_ID`, so it probably never goes down the failure path. If some test does force a `RemoteException`, it will have to drain the looper before asserting on the callback. The public surface stays as it is: `SERVICE_ID`, `getSignInOptions`, the constructor signature, the options bundle and the service descriptor and action strings are untouched.

A test should pin down that, when the proxy throws, the callbacks have not been called by the time `resolveAccount` returns. After the looper runs, they should have been called exactly once, with a response whose connection result has code 8. A second case should quit the looper first and check that the callbacks are then called synchronously, so no failure is ever lost.

The class comment and the comment in the catch block both change to say that a failure arrives on the client's looper after the call returns. The new private helper gets a short comment explaining why it always posts instead of calling directly. Only `android.os.Handler` needs to be imported; everything else is already in use.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
@@ -15,7 +16,8 @@
 
 /**
  * Client of the sign-in service: asks it to resolve the account of the client settings for one
- * session and hands the answer to the given callbacks.
+ * session and hands the answer to the given callbacks. A failure to reach the service is handed to
+ * the callbacks on the looper of this client, after the request call has returned, just like an answer.
  */
 public class SignInClient extends AccountScopedClient<SignInServiceProxy> implements SignInServiceClient {
     public static final int SERVICE_ID = 44;
@@ -23,6 +25,7 @@
     private final ClientSettings settings;
     private final Bundle signInOptions;
     private final Integer sessionId;
+    private final Handler callbackHandler;
 
     public SignInClient(Context context, Looper looper, boolean requiresSignIn, ClientSettings settings, Bundle signInOptions,
                         ApiClientRegistry.ClientCallbacks callbacks, ApiClientRegistry.ClientConnectionCallbacks connectionCallbacks) {
@@ -31,6 +34,7 @@
         this.settings = settings;
         this.signInOptions = signInOptions;
         this.sessionId = settings.getSessionId();
+        this.callbackHandler = new Handler(looper);
     }
 
     /**
@@ -51,12 +55,31 @@
 
     @Override
     public final void resolveAccount(SignInCallbacks signInCallbacks) {
+        ResolveAccountRequest request = new ResolveAccountRequest(settings.getAccount(), sessionId == null ? 0 : sessionId, null);
         try {
-            ResolveAccountRequest request = new ResolveAccountRequest(settings.getAccount(), sessionId == null ? 0 : sessionId, null);
             getConnectedService().requestAccountAuth(new AccountRequest(1, request), signInCallbacks);
         } catch (RemoteException e) {
-            // The service went away: the callbacks get an internal error instead of an answer.
-            signInCallbacks.onResolveAccount(new ResolveAccountResponse(1, new ConnectionResult(8), null));
+            // The service went away: the callbacks get an internal error instead of an answer, on the
+            // looper of this client and never from inside this call, just as an answer would arrive.
+            postFailure(signInCallbacks, new ConnectionResult(8));
+        }
+    }
+
+    /**
+     * Hands a failed answer to the callbacks on the looper of this client. It is always posted, even
+     * from the looper thread, so the callbacks never run inside the call that asked for the account.
+     * Only when the looper no longer takes messages are the callbacks called directly, so that the
+     * failure is never lost.
+     */
+    private void postFailure(final SignInCallbacks signInCallbacks, final ConnectionResult result) {
+        boolean posted = callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                signInCallbacks.onResolveAccount(new ResolveAccountResponse(1, result, null));
+            }
+        });
+        if (!posted) {
+            signInCallbacks.onResolveAccount(new ResolveAccountResponse(1, result, null));
         }
     }
 
